Callers that create rule tree nodes have no way to ask the tree for a default label that is not already in use. They must guess names and probe with the existence checks. The tree should hand out numbered labels that are unique across the whole tree and start again from 1 after the tree is cleared.

The panel already has two ways to detect a clash, and neither fits the job of picking a fresh name. `isSiblingExist` looks only at the direct children of the selection, or of the root, and it counts a prefix as a match. `isNodeExist` goes through `checkDuplicateNode`, which searches the whole tree depth-first for an exact label. A caller that wants "Rule" plus a number has to build candidates itself and call these in a loop. The class also declares `m_iNodeIDCounter`, which nothing reads or increments. That field is the natural home for the numbering.

I will add a public method that takes a prefix. It increments `m_iNodeIDCounter` and appends the counter to the prefix. It repeats this while `checkDuplicateNode(m_rootNode, label)` finds the label, then returns the first free one. I reuse the exact-match recursive check rather than `isSiblingExist` for two reasons. The label must be unique across the tree, not just under the selection. Also, the prefix rule would wrongly reject "Rule1" when only "Rule10" exists. `clear()` also resets the counter to 0. After the tree is emptied, numbering restarts, which matches what a user expects from a fresh tree. I update the comment there so it describes both resets.

Example: the root has children labelled exactly "Rule1" and "Rule2". Today a caller gets nothing from the tree for the prefix "Rule". With the new method, the counter goes 1 ("Rule1", taken), 2 ("Rule2", taken), 3, and the method returns "Rule3". A second call returns "Rule4" without rechecking 1 to 3. After `clear()`, the same call returns "Rule1" again. Numbers freed by `removeCurrentNode` are not reused until a clear, because the counter only moves forward. That keeps labels stable while the user edits.

One edge case: `checkDuplicateNode` returns false at a node whose `toString` is null and does not descend below it. Labels under such a node are therefore not seen. Probably no real node renders as null, but a test should pin the normal cases. Those are a skip over existing numbered labels, a fresh sequence after `clear()`, and a match found deep in the tree rather than only among the root's children.

@@ -91,9 +91,11 @@
     // events.
     m_rootNode.removeAllChildren();
     m_treeModel.reload();
-    // The removed nodes are forgotten, as in removeCurrentNode.
+    // The removed nodes are forgotten, as in removeCurrentNode, and generated labels start
+    // again from 1.
     m_prevFocusNode = null;
     m_selPath = null;
+    m_iNodeIDCounter = 0;
   }
 
   public void setStateObject(RLMStepState _state) {
@@ -510,6 +512,24 @@
   }
 
   /**
+   * Returns a label made of the passed prefix followed by a number, such that
+   * no node anywhere in the tree has exactly that label. Numbers only grow
+   * until the tree is cleared.
+   *
+   * @param prefix text placed before the number
+   * @return <CODE>String</CODE> - label not yet used in the tree
+   */
+  public String getUniqueNodeLabel(String prefix) {
+    String label;
+    do {
+      m_iNodeIDCounter++;
+      label = prefix + m_iNodeIDCounter;
+    } while(checkDuplicateNode(m_rootNode, label));
+
+    return label;
+  }
+
+  /**
    * Method recursively checks for duplicate node name
    *
    * @param parentNode
